The trace of a run lists every map and reduce task of every job one by one. For jobs with many tasks that is a lot of output, and anyone asking whether a phase was slow or uneven has to work it out from the raw times. Please offer a condensed trace callers can choose instead: per job and phase, how many tasks ran, when the phase began and ended, the average and longest task time, and which task was longest. Tasks without usable times should be counted but not distort the figures. The full trace must stay exactly as it is.

The class gathers what a run leaves behind, which is a name, the statistics of each map-reduce job and two optional filters, and writes it as JSON fields. Today there is one level of detail. The loop over the job queue hands the writer to each JobInfo through toJson, and that method puts out the job's own times followed by mappersStats and reducersStats, each filled by writeTaskStats from the job's map or reduce stats.

Those two arrays hold the mapper and reducer tasks, so the output grows with the number of tasks and not only with the number of jobs. The shell runners for joins, sorts, unions and file splitting each add a JobInfo for their stats, so a single run can probably carry several such jobs. Most of the text then consists of raw task times, while the questions a reader usually has are about the phase as a whole.

Nothing in the present lines answers those questions. The job's startTime and endTime cover map and reduce together, so they do not show where one phase ends or whether one slow task held up the rest. A reader has to walk the arrays and compute it. The stats are already at hand where the JSON is written, so that is the natural place to do the sum once.

I don't want to add the figures to the existing output. The code object that owns a RuntimeInfo calls dump on it directly, and whatever reads that JSON afterwards may rely on its shape. So dump keeps its signature and its fields, and a second public method, dumpCondensed, gives the short form. A caller who does nothing different gets the full trace as before.

Both methods go through one private method, writeFields, which takes a flag. The alternative is a second copy of the body, but then the rules for leaving out an empty name or an empty queue would live in two places and could drift apart. With one body the two forms differ only where they should, in the call made for each job. That call remains toJson for the full form, so a JobInfo subclass that overrides toJson, if there is one, still has its say there.

JobInfo follows the same split. toJson and the new toCondensedJson both lead to writeJob, which writes the job's name, environment and times and then chooses between the task arrays and the summaries. The null check on mrJobStats sits in that shared method, so a job without stats adds no element in either form. The comment there speaks of dump's jobs array, which would be too narrow once two methods fill such an array, so its wording has to change as well.

For the summaries I choose new field names, mappersSummary and reducersSummary. Reusing mappersStats would be tempting, but the value is an object and not an array, and a reader that expects an array under that name would fail on it or misread it. Separate names also let anyone holding a piece of JSON tell at once which of the two forms it is.

The figures come from one pass over the tasks. It counts them, keeps the smallest start and the largest end, adds up the durations and remembers the task with the longest one. I keep the task object itself and not a copy of its id, so the id is passed to the writer straight from getTaskId and I need no assumption about its type. On a tie the first task met wins, because the comparison is strict.

Not every task will have sensible times. A task that has no end yet may well report zero, and subtracting would give a large negative duration that ruins the average. A missing start is worse, since it would turn a whole timestamp into a duration and make that task the longest. So a task whose start is not positive, or whose end lies before its start, counts in taskCount and untimedCount and is left out of everything else. This assumes that start times are absolute timestamps, which is probable but still has to be checked against the stats classes.

Take a map phase with three tasks, t1 from 1000 to 1400, t2 from 1000 to 1600 and t3 from 1100 to 4100, plus t4 that starts at 1200 and has end 0. Under the present lines they come out as entries of mappersStats, and the reader has to notice t3 and discount t4 unaided. Under the new lines the condensed form gives taskCount 4, untimedCount 1, startTime 1000, endTime 4100, averageTime 1333, longestTime 3000 and longestTaskId t3. The average is 4000 divided by 3 in whole numbers, so the fraction is dropped, which is precise enough for a trace.

A job with no reducers is the other case worth spelling out. If getReduceStats returns null, the full form writes reducersStats as an empty array, because writeTaskStats opens the array regardless. The condensed form writes reducersSummary as an object holding taskCount 0 and untimedCount 0 and nothing more. The field always gets a value, as in the full form, and the time fields are absent because there is nothing to average. The same guard prevents a division by zero when every task lacks usable times.

The condensed form is not limited to jobs. It shares the whole of writeFields, so the name comes out under the same rule, and like dump it writes bare fields and leaves the enclosing object to the caller. The header comment describes that contract for dump alone, so it has to cover both methods, including the remark that iteration over the queue is weakly consistent. A job added while either one is running may or may not appear.

I considered offering the numbers through getters on JobInfo instead of as JSON. That would mean a small value type for the figures and would leave each caller to write them out, while this class exists to turn stats into JSON. It can be added later on top of the same loop if somebody needs the values in Java. I also leave out percentiles, since they need the durations kept and sorted, and average against longest already exposes an uneven phase.

Tests should first pin the full form: the same RuntimeInfo passed to dump gives the same text as today, with the task arrays in place and no summary fields. For the condensed form they should cover the example above with its exact numbers, a null stats list, an empty one, a phase in which no task has usable times, and a job whose stats are null, which must add no element to the jobs array. A tie between two equally long tasks is worth one more case, so that the choice of the first one is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Collects tracing data for one run and writes it as JSON fields: a name, the statistics of each
  * map-reduce job, an optional key-range filter and an optional partition filter. Callers add data
- * through addJobInfo and the filter setters, then call dump or toString. Dump leaves out each part
- * that is empty or unset, and it writes fields without opening or closing an enclosing object
- * itself. The job queue is a ConcurrentLinkedQueue, so adds from several threads need no locking,
- * and dump's iteration is weakly consistent.
+ * through addJobInfo and the filter setters, then call dump, dumpCondensed or toString. Both dumps
+ * leave out each part that is empty or unset, and they write fields without opening or closing an
+ * enclosing object themselves. The condensed one gives figures per map and reduce phase in place
+ * of the single tasks. The job queue is a ConcurrentLinkedQueue, so adds from several threads need
+ * no locking, and the iteration of both dumps is weakly consistent.
  */
 package com.qualara.ae.asl.compiler.trace;
 
@@ -73,6 +74,18 @@
 
     @Override
     public void dump(JsonWriter writer) {
+        writeFields(writer, false);
+    }
+
+    /**
+     * Writes the same fields as dump, except that each job carries one summary per phase instead
+     * of its task arrays, so the output does not grow with the number of tasks.
+     */
+    public void dumpCondensed(JsonWriter writer) {
+        writeFields(writer, true);
+    }
+
+    private void writeFields(JsonWriter writer, boolean condensed) {
         if (name != null && !name.isEmpty()) {
             writer.field("functionName", name);
         }
@@ -80,7 +93,11 @@
         if (jobsInfoCollection.size() > 0) {
             writer.field("jobs").openArray();
             for (JobInfo ji : jobsInfoCollection) {
-                ji.toJson(writer);
+                if (condensed) {
+                    ji.toCondensedJson(writer);
+                } else {
+                    ji.toJson(writer);
+                }
             }
             writer.closeArray();
         }
@@ -109,7 +126,8 @@
 
     /**
      * Turns one MapReduceJobStats into JSON: the job name, the environment, the start and end
-     * times, then the mapper and reducer task arrays.
+     * times, then the mapper and reducer task arrays or, in the condensed form, a summary of each
+     * of the two phases.
      */
     public static class JobInfo implements Json {
 
@@ -133,8 +151,20 @@
 
         @Override
         public void toJson(JsonWriter writer) {
-            // With no stats nothing is written, so this entry adds no element to dump's jobs
-            // array.
+            writeJob(writer, false);
+        }
+
+        /**
+         * Uses other field names for the phases than toJson, since their values are objects and
+         * not arrays.
+         */
+        public void toCondensedJson(JsonWriter writer) {
+            writeJob(writer, true);
+        }
+
+        private void writeJob(JsonWriter writer, boolean condensed) {
+            // With no stats nothing is written, so this entry adds no element to the jobs array
+            // of either dump.
             if (mrJobStats != null) {
                 writer.openObject()
                         .field("jobName", mrJobStats.getJobName())
@@ -142,14 +172,63 @@
                         .field("startTime", Long.valueOf(mrJobStats.getStartTime()))
                         .field("endTime", Long.valueOf(mrJobStats.getEndTime()));
 
-                writer.field("mappersStats");
-                writeTaskStats(writer, mrJobStats.getMapStats());
-
-                writer.field("reducersStats");
-                writeTaskStats(writer, mrJobStats.getReduceStats());
+                if (condensed) {
+                    writer.field("mappersSummary");
+                    writeTaskSummary(writer, mrJobStats.getMapStats());
+
+                    writer.field("reducersSummary");
+                    writeTaskSummary(writer, mrJobStats.getReduceStats());
+                } else {
+                    writer.field("mappersStats");
+                    writeTaskStats(writer, mrJobStats.getMapStats());
+
+                    writer.field("reducersStats");
+                    writeTaskStats(writer, mrJobStats.getReduceStats());
+                }
 
                 writer.closeObject();
             }
+        }
+
+        private void writeTaskSummary(JsonWriter writer, Iterable<MapReduceTaskStats> stats) {
+            long taskCount = 0;
+            long timedCount = 0;
+            long firstStart = Long.MAX_VALUE;
+            long lastEnd = Long.MIN_VALUE;
+            long totalTime = 0;
+            long longestTime = -1;
+            MapReduceTaskStats longestTask = null;
+            if (stats != null) {
+                for (MapReduceTaskStats m : stats) {
+                    taskCount++;
+                    long start = m.getStartTime();
+                    long end = m.getEndTime();
+                    // Without a start, or with an end before it, there is no usable duration, so
+                    // the task is counted but kept out of the times.
+                    if (start <= 0 || end < start) {
+                        continue;
+                    }
+                    timedCount++;
+                    firstStart = Math.min(firstStart, start);
+                    lastEnd = Math.max(lastEnd, end);
+                    totalTime += end - start;
+                    if (end - start > longestTime) {
+                        longestTime = end - start;
+                        longestTask = m;
+                    }
+                }
+            }
+            writer.openObject()
+                    .field("taskCount", Long.valueOf(taskCount))
+                    .field("untimedCount", Long.valueOf(taskCount - timedCount));
+            if (timedCount > 0) {
+                writer.field("startTime", Long.valueOf(firstStart))
+                        .field("endTime", Long.valueOf(lastEnd))
+                        .field("averageTime", Long.valueOf(totalTime / timedCount))
+                        .field("longestTime", Long.valueOf(longestTime))
+                        .field("longestTaskId", longestTask.getTaskId());
+            }
+            writer.closeObject();
         }
 
         private void writeTaskStats(JsonWriter writer, Iterable<MapReduceTaskStats> stats) {
